Submitting the Train Me form gives the user no real feedback. A progress dialog appears and disappears, but nothing says whether the details were saved or the request failed. The form keeps everything that was entered, and the submit button can be pressed again while a request is still running, which can post the same registration twice. After submitting, the user should see a clear saved or failed message. A successful save should return the form to a fresh state with the stored name and email kept. Submitting again should not be possible until the current request has finished.

Today `sendJsonRequest` builds the JSON object, calls `showProgressDialog("Saving details...")` and posts it with `getInstance().postJsonData`. Both callbacks, `onResponse` and `onError`, only call `dismissProgressDialog()`, and the comment above them says so. To the user, success and failure look the same: a dialog flashes and the screen returns to the filled-in form. That is the gap. The only outcome information this fragment has is which callback ran, and it is thrown away.

There is a second problem in the same flow. Nothing stops a second tap on `btnSubmit` while the first post is in flight. The dialog probably blocks input on most setups, but that depends on how `showProgressDialog` in the base class builds it, which I would still have to check. The safe, local choice is to disable `btnSubmit` just before the post and enable it again in both callbacks. I disable it after all the `put` calls and right before `showProgressDialog`. If a `JSONException` is thrown while filling the object, the catch block is reached before the button is touched and it stays enabled. The comment in that catch block gets a short note saying so.

For feedback I use `showToast`, which the fragment already uses for every validation message, so the new messages look like the existing ones. The success text is "Details saved successfully" and the failure text is "Could not save details. Please try again." I write them as literals, the same way the progress text "Saving details..." is a literal in this method. Adding string resources would mean touching resource files, and this change stays within the fragment. The response is still delivered as `QuickResponse` and still not read, and tag 1 is still not checked. Reaching `onResponse` counts as saved. I keep that rule because the fragment has no other signal it can trust, and I update the comment above the post to state it.

On success the form should start over. I considered clearing every field, but the first name, last name and email come from the stored user details through `setDetails()`. Emptying them would force the user to type back values the app already knows. So the reset calls `setDetails()` again, which puts back exactly what the form showed when it opened. Nationality, date of birth, the function field and skills are set to empty strings. The date of birth field has input type `TYPE_NULL` and is only set from the picker, so clearing it with `setText("")` is fine. The next pick fills it again through the dialog's `onDateSet`.

The spinners go back to their first entries. `isValid` treats position 0 of title and gender as "no choice made", so moving those back to 0 makes the next submission ask for them again, as on first opening. The other spinners also return to 0 so the whole form looks fresh.

The spinners need some care. The state, industry and course spinners drive the city, job role and course city spinners through their item-selected listeners. Calling `setSelection(0)` on a parent whose selection changes makes its listener run later, and that listener builds a new adapter for the dependent spinner, which starts at its first entry anyway. If the parent was already at 0, no listener runs. The dependent spinner might then still show, say, the third city. So I reset the dependent spinners explicitly as well. Both paths end with the dependent spinner on its first entry.

Any of these lists can be empty. The loaders catch their own `JSONException`s and leave a list empty when a key is missing, and `setCommonAdapters` already guards `getSelectedItem()` for that reason. I add a small helper that selects position 0 only when `getCount()` is greater than zero. `AdapterView.getCount()` returns 0 when there is no adapter or an empty one, so this avoids asking an empty spinner to select something. A helper fits better than repeating the count check for each of twelve spinners, and it is private and static, so nothing outside the fragment depends on it.

The callbacks arrive asynchronously. The user may leave the Train Me tab before the post finishes. The home activity attaches this fragment by tag, so switching tabs can detach it. In that case there may be no activity for the toast. Both callbacks dismiss the dialog and enable the button first, as today's code already dismisses the dialog unconditionally, and then return early when `isAdded()` is false. After that check they show the toast and, on success, reset the form. If the fragment's view is later recreated, `onCreateView` binds new views, and the new button starts enabled.

On failure the entries are deliberately kept. The user has just filled a long form, and the most useful thing after an error is to tap submit again without retyping anything. Only the message and the re-enabled button change.

Here is an example. A user fills everything and taps submit, and the server answers. Today the dialog closes, the form still shows the nationality "Indian", the chosen date "05-03-2001", the skills text, and whatever title, state and course were chosen, and there is no message. With the new lines the dialog closes, the button comes back, "Details saved successfully" appears, nationality, date and skills are empty, title and gender are back on their first entries, and the name and email show the stored profile values again. A second tap on submit now fails `isValid` with the title message, because the title is back at position 0.

In a second example the network call fails. Today `onError` only closes the dialog. With the new lines it also enables the button and shows "Could not save details. Please try again.", and every entered value stays in place.

The class header comment describes the whole flow and ends with onClick passing values to `sendJsonRequest`. I extend it with one sentence about what happens after the post, and I fix the callback comment, which would otherwise be false. Nothing the home activity relies on changes: `newInstance` and the class type are the same. The request body, its keys, the endpoint and tag 1 are unchanged, so the service sees exactly the same post.

A test should pin down four things. `btnSubmit` is disabled between the post and either callback. `onResponse` leaves nationality, date and skills empty, leaves title and gender at position 0, and puts the stored names and email back. `onError` leaves every entered value untouched. Resetting with empty state, industry or course lists does not throw.

@@ -5,7 +5,9 @@
  * attaches adapters and listeners, in that order, because each step reads what an earlier one
  * stored. Choosing a state, industry or course looks that name up as a key in a JSON object and
  * refills the city, job role or course city spinner. onClick reads every field, validates, and
- * passes the values to sendJsonRequest.
+ * passes the values to sendJsonRequest. While the post runs the submit button is disabled; once it
+ * ends the user gets a saved or failed message, and after a save the form goes back to a fresh
+ * state with the stored names and email.
  */
 package fragments;
 
@@ -484,6 +486,37 @@
     private static boolean validateEmail(String strEmail){
         return !TextUtils.isEmpty(strEmail) && Patterns.EMAIL_ADDRESS.matcher(strEmail).matches();
     }
+    private void resetForm() {
+        // Names and email go back to the stored user details, the same values shown when the
+        // form opens. The other text fields are emptied.
+        setDetails();
+        train_nationality.setText("");
+        train_dob.setText("");
+        train_jobrole.setText("");
+        train_skills.setText("");
+        // Every spinner goes back to its first entry, so title and gender count as not chosen
+        // again. If a parent's selection changes, its listener rebuilds the dependent list, which
+        // starts at its first entry. The dependent spinners are reset too, for the case where the
+        // parent was already at its first entry and no listener runs.
+        resetSpinner(titleSpinner);
+        resetSpinner(genderSpinner);
+        resetSpinner(stateSpinner);
+        resetSpinner(citySpinner);
+        resetSpinner(professionalDetails);
+        resetSpinner(typeSpinner);
+        resetSpinner(yearsSpinner);
+        resetSpinner(monthsSpinner);
+        resetSpinner(industrySpinner);
+        resetSpinner(jobRoleSpinner);
+        resetSpinner(coursesSpinner);
+        resetSpinner(courseCitySpinner);
+    }
+    private static void resetSpinner(Spinner spinner) {
+        // An empty or unset list has nothing to select, so it is left alone.
+        if (spinner.getCount() > 0) {
+            spinner.setSelection(0);
+        }
+    }
     @Override
     public void onClick(View view) {
 
@@ -548,24 +581,41 @@
             jsonObj.put("KeySkill", skills);
             jsonObj.put("CourseCity", courseCity);
 
+            // The button stays disabled until the post finishes, so one tap cannot send the same
+            // form twice.
+            btnSubmit.setEnabled(false);
             // The progress dialog goes up before the post, and each callback below takes it down
             // again.
             showProgressDialog("Saving details...");
-            // Both the success and error callbacks only dismiss the dialog. The response, parsed
-            // as QuickResponse, is not read, and tag 1 is not checked.
+            // Each callback dismisses the dialog, enables the button and tells the user the
+            // outcome. The response, parsed as QuickResponse, is not read, and tag 1 is not
+            // checked; reaching onResponse counts as saved.
             getInstance().postJsonData(new NetworkReceiver() {
                 @Override
                 public <T> void onResponse(T obj, int tag) {
                     dismissProgressDialog();
+                    btnSubmit.setEnabled(true);
+                    // A fragment that has left the screen has no activity to show a toast in.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    showToast("Details saved successfully");
+                    resetForm();
                 }
                 @Override
                 public void onError() {
                     dismissProgressDialog();
+                    btnSubmit.setEnabled(true);
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // The entries are kept so the user can simply try again.
+                    showToast("Could not save details. Please try again.");
                 }
             }, QuickResponse.class, "https://training.example/service/api/" + endpoint, jsonObj, 1,false);
         } catch (JSONException e) {
             // A failure while putting values skips the progress dialog and the post, so nothing is
-            // sent.
+            // sent and the submit button stays enabled.
             e.printStackTrace();
         }
     }
